The flight info purchase reducer is meant to tolerate actions it does not support: it logs a warning and keeps the current state. That only works for actions that are a StateEvent. Any other object passed to reduce ends in a ClassCastException. Such actions should get the same warning and unchanged state as unsupported events, so that one stray action cannot break the purchase screen.

The reduce method takes its action as a plain Object, so the signature promises nothing about what arrives. Its second statement casts that object to StateEvent before any branch is looked at. The fallback at the end of the chain, which warns with "Unsupported action: %s" and returns an outcome holding the same state, is therefore reachable only for values that survive the cast. The method has a policy for input it does not know, but the input furthest from what it knows never gets that far.

Two examples show the gap. If the action is the string "refresh", the present code throws a ClassCastException at the cast, and no warning and no outcome come out. With the type checked first, the same call logs "Unsupported action: %s" with "refresh" as its argument and returns a ReducerOutcome built from the incoming state. If the action is a StateEvent of a kind the chain does not handle, it gets the warning and the unchanged state today, and it still does afterwards.

I want the check to sit just before the cast, with both unsupported cases ending in one small private method. Declaring the local variable as Object and dropping the cast would also stop the exception, since the branches test with instanceof anyway. But it would give up the StateEvent type for the whole chain, and a reader would no longer see that events are what this reducer is written for. Catching the ClassCastException is worse: a catch wide enough to cover the chain could also swallow a cast failure from the reducers it delegates to and present a real defect as an unknown action. Sharing the fallback keeps the warning text and the outcome from drifting apart between the two paths.

A null action needs some care, because null passes a cast but fails instanceof. Today it slips through the cast, matches no branch and reaches the warning. With the new check it is turned away earlier, but lands in the same fallback with the same message and state, so nothing changes for it. The cast of soFar to CharterInfoState stays strict and stays first: without a valid state there is nothing sensible to return, so failing there is still right. The comment on reduce speaks only of events and has to mention other actions as well.

A test should pass an object that is no StateEvent and assert that reduce returns normally with an outcome carrying the very state it was given. A second case with an unhandled StateEvent, and a third with null, would pin down that all three share one result. It is also worth confirming that a UserEvent still goes to reduceUserAction and a PurchaseEvent to PurchaseReducer.reduceGesture, since the new check stands in front of both. The one difference a caller can notice is the missing exception, and I doubt that anything relies on it.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Events other than the four handled kinds reach the last branch, where they are logged as
-     * warnings and leave the state unchanged.
+     * Events other than the four handled kinds, and actions that are not a StateEvent at all, go
+     * to reduceUnsupported, where they are logged as warnings and leave the state unchanged.
      */
     @Override
     public final ReducerOutcome reduce(Object soFar, Object action) {
         CharterInfoState s = (CharterInfoState) soFar;
+        if (!(action instanceof StateEvent)) {
+            // The parameter is a plain Object, so the cast below must not be the first check
+            // that an unknown action meets.
+            return reduceUnsupported(s, action);
+        }
         StateEvent a = (StateEvent) action;
         ReducerOutcome result;
         if ((a instanceof UserEvent)) {
@@ -61,12 +66,20 @@
         } else if ((a instanceof PurchaseEvent)) {
             result = PurchaseReducer.reduceGesture(this, s, ((PurchaseEvent)a).purchaseAction);
         } else {
-            DomainUtilsKt.createLogger(this).warn("Unsupported action: %s", a);
-            result = new ReducerOutcome(s);
+            result = reduceUnsupported(s, a);
         }
 
         return result;
 
     }
 
+    /**
+     * Answers an action that this screen does not handle, whether or not it is a StateEvent. The
+     * action is logged as a warning and the outcome holds the state that was passed in.
+     */
+    private ReducerOutcome reduceUnsupported(CharterInfoState s, Object action) {
+        DomainUtilsKt.createLogger(this).warn("Unsupported action: %s", action);
+        return new ReducerOutcome(s);
+    }
+
 }
